A screen that opens the betting sheet for a match has no way to learn that the sheet has closed. The sheet is given the match's position in the list, but nothing ever uses it, so a host cannot refresh or refocus the right row afterwards. Let a host ask to be told, once, when the sheet is closed, and receive the position and the match it was opened with. A rotation or other teardown of the whole screen must not count as closing. Hosts that do not ask should see no difference.

The sheet is opened for one match and one list position. The factory writes both into the arguments, the position as an int and the match as a parcelable. Only the match is read back, in `onViewCreated`, where it goes into `mBettingMatch` and feeds the title. The position is stored and then forgotten, so the information a list needs to find its row again is already in the fragment but leads nowhere.

The one hook a host has is `mCallback`, which the fragment fills in `attachCallback` by casting the list view to `MakeBetInteractor.BettingListViewInteractor`. Going by its name, that interface is about the betting interaction itself. Closing the sheet without betting is a different event, and this class has no code that reacts to it. The fragment is the right owner for it, because the fragment is what receives the dismissal.

I could add a method to `BettingListViewInteractor`, but every implementer of that interface would then have to change, and the cast ties the callback to a `BettingMatchesListView`. A host that only wants to know about closing should not need to be such a view. I prefer a separate function-typed listener that takes the position and the match, held in `mCloseListener` and set through `attachCloseListener`. Passing it through `newInstance` is no good either, since a lambda does not belong in a `Bundle` that may be written out and restored. The signature of `newInstance` therefore stays as it is.

The natural place to fire the listener is `onDismiss`. `DialogFragment` routes a swipe down, a tap outside, the back button and a call to `dismiss()` through it, so one override covers every normal way of closing. The override calls `super.onDismiss(dialog)` first, because the base class uses that call to remove the fragment, and skipping it would leave a fragment behind with no dialog.

The trap is that `onDismiss` can also run when the dialog is torn down with its screen. Recent versions of the fragment library call it while destroying the view, if the sheet was not dismissed earlier. On a rotation the sheet comes straight back, so reporting a close would be wrong. `isStateSaved` separates the two cases: it is true once the fragment manager has saved its state or stopped, which happens before a rotation destroys the view, and it is false while a user is swiping the sheet away on a visible screen. I considered `isChangingConfigurations`, but it would miss the case where the system destroys a background activity and restores it later.

Take a sheet opened with `newInstance(3, match)` that the user swipes down. Today the 3 sits in the arguments and nobody hears about the close. With the new code `isStateSaved` is false, `mBettingMatch` is the match, and the listener is called with 3 and that match. If the user rotates the device instead, `isStateSaved` is true, `onDismiss` returns early and the listener is not called.

The listener must fire at most once per sheet. I copy `mCloseListener` into a local and clear the field before calling it, so a second `onDismiss` finds null and returns. This also drops the reference to whatever the lambda captured as soon as it has served its purpose. Attaching a second listener simply replaces the first, which the comment should say.

A fragment that the system recreates starts with an empty `mCloseListener`, just as it starts with no `mCallback`. A host that cares has to attach again after a rotation, and the comment on the field should state this. Unlike `mCallback`, the close listener is read only at dismissal, so it may be attached at any time while the sheet is open. The match it receives is the one from the arguments. Whether a bet placed in the sheet is written into that same object depends on the betting view and still has to be checked, so I promise only the match the sheet was opened with.

Reading the position means its key is used in two places, as the match key already is. I name both keys as private constants, `ARG_POSITION` and `ARG_BETTING_MATCH`, and keep the strings `position` and `betting_match`, so a sheet restored from saved state still finds its arguments. `BettingMatchesListView` opens the sheet with `newInstance(0, match)` and then calls `attachCallback(this)`. Both calls still work as they do now, and since that view attaches no close listener, its dismissals have no new effect.

A test should open a sheet with a position other than 0, attach a listener, dismiss the sheet and check that exactly one call arrives with that position and that match. A second test should recreate the activity with the sheet open and check that the listener stays silent. A third should dismiss a sheet with no listener attached and check that it closes without an exception. The class description at the top should also mention the close listener, since it currently ends with the callback.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for betting on one match, built from a match passed in the newInstance
  * arguments. onViewCreated reads the match back and sets a title made from both team names. It
  * then gives the betting view the match id, the user's current percentages when a bet exists, and
- * any callback attached beforehand.
+ * any callback attached beforehand. When the sheet is closed, it tells the close listener, if one
+ * is attached, which list position and match it was opened for.
  */
 package com.selvedor.makeBet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,17 @@
      */
     var mCallback: MakeBetInteractor.BettingListViewInteractor? = null
 
+    /**
+     * Told once when the sheet is closed. It is only read at that moment, so it can be attached
+     * while the sheet is already open. Like mCallback, it is lost when the system recreates the
+     * fragment and has to be attached again.
+     */
+    private var mCloseListener: ((position: Int, bettingMatch: BettingMatchModel) -> Unit)? = null
+
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_BETTING_MATCH = "betting_match"
+
         /**
          * Use this factory: onViewCreated needs the betting_match argument and throws if the
          * match, either team or the context is missing.
@@ -37,8 +49,8 @@
         fun newInstance(position: Int, bettingMatch: BettingMatchModel): MakeBetBottomSheetDialogFragment{
             MakeBetBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("position", position)
-                    putParcelable("betting_match", bettingMatch)
+                    putInt(ARG_POSITION, position)
+                    putParcelable(ARG_BETTING_MATCH, bettingMatch)
                 }
                 return this
             }
@@ -57,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBettingMatch = arguments?.getParcelable<BettingMatchModel>("betting_match")
+        mBettingMatch = arguments?.getParcelable<BettingMatchModel>(ARG_BETTING_MATCH)
 
         val title = getString(
             R.string.betting_of_match,
@@ -88,6 +100,31 @@
         binding.statusPage?.hideStates()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog also goes away when the whole screen is torn down, for example on rotation.
+        // The state is already saved by then, and the sheet itself has not been closed.
+        if (isStateSaved) return
+
+        val bettingMatch = mBettingMatch ?: return
+        val closeListener = mCloseListener ?: return
+
+        // Cleared first, so that the listener is never told twice about the same sheet.
+        mCloseListener = null
+        closeListener(arguments!!.getInt(ARG_POSITION), bettingMatch)
+    }
+
+    /**
+     * The listener gets the position and the match that were given to newInstance. Attaching
+     * another listener replaces the previous one.
+     */
+    fun attachCloseListener(
+        closeListener: (position: Int, bettingMatch: BettingMatchModel) -> Unit
+    ) {
+        mCloseListener = closeListener
+    }
+
     fun attachCallback(
         bettingMatchesListView: BettingMatchesListView
     ) {
